The logo and sticker grid decides what a tap adds by reading the shared panel mode at the moment of the tap. The thumbnails, however, come from whatever list the grid was built with. If the panel mode changes while an old grid is still on screen, a tapped cell adds an item from the other array, or silently adds nothing. A grid should be able to stay tied to the array its thumbnails came from. Cells that cannot add anything should not be shown, and positions out of range should be handled deliberately instead of by catching an exception. Existing callers must keep today's behaviour.

Today the adapter gets its thumbnails from the `EffectsModel` list passed to its one constructor. Each cell's click listener then looks at `Label_items.click` at tap time. If click is 2, it calls `ContextCompat.getDrawable` on `MyArrayLists.logo[getAdapterPosition()]`. If click is 1, it does the same with `MyArrayLists.stickers`. Any other value adds nothing. The result is wrapped in a `DrawableSticker` and passed to `Create_Label.stickerView.addSticker`. The whole listener body sits in a try/catch that prints the stack trace. That catch is also how out-of-range indexes are handled, and the comment there says so.

The weak point is that what a cell shows and what it adds are tied together only by a convention between two static values. The header comment states that convention: fill the list from the array that click selects, in the same order, and set click before the user taps. The listener's own comment admits that switching panels without rebuilding the adapter changes which array a position indexes.

Take a grid built while click was 2 and then left in place when click becomes 1. A tap on a logo thumbnail at position 0 adds `stickers[0]`, not `logo[0]`. A tap at position 3, when the stickers array holds three entries, throws an index exception inside the try. The catch prints the trace and nothing is added. The user sees a logo thumbnail that either adds a sticker or does nothing.

I want the adapter itself to be able to carry which array it indexes. A caller that knows which array it filled the thumbnails from can then fix that choice when it builds the grid. I add a three-argument constructor that takes a source. The source is one of three public constants:
- `SOURCE_FROM_CLICK` (0) keeps today's read-at-tap-time behaviour.
- `SOURCE_STICKERS` (1) always indexes the stickers array.
- `SOURCE_LOGOS` (2) always indexes the logo array.

I deliberately give the last two the same values click already uses for the same arrays, so a caller can simply pass along the click value it used to fill the list. The constructor rejects any other value with an `IllegalArgumentException`, because a silent unknown source would produce a grid where every tap does nothing.

The two-argument constructor stays and delegates with `SOURCE_FROM_CLICK`. The existing caller in `Label_items` builds the grid as `new ShapeStickerLogo_Adapter(context, list)`. It therefore keeps following click at tap time, exactly as now. I do not switch the two-argument form to capture click at construction. Doing so would quietly change behaviour for a caller that sets click after building the adapter, and the header only promises that click is set before the tap.

An alternative would be to drop the static arrays and build the sticker from the `EffectsModel` thumbnail item itself. That would make display and action share one source by construction. But the field's own comment says the list is used only for thumbnails. I also cannot rely on `getMyImageItem` returning something `ContextCompat.getDrawable` accepts. Binding the adapter to a named array keeps the existing data path and only removes the ambiguity about which array it is.

The tap logic moves out of the view holder into an adapter method, `addStickerAt`, and the listener becomes a one-line call with `getAdapterPosition()`. The method works in four steps:
1. It resolves the mode: the adapter's fixed source, or `Label_items.click` when the source follows click.
2. It rejects positions below zero, which covers the -1 a holder reports while detached.
3. It rejects positions at or past the length of the chosen array, using a small `sourceLength` helper that returns 0 for a mode that picks no array. Because of that 0, an unexpected click value falls out through the same bounds check rather than through an exception.
4. It picks the resource with a ternary over the two arrays. That unboxes if the arrays hold boxed integers and works unchanged if they are primitive.

The try/catch stays around the drawable lookup and `addSticker`. It now guards only genuine load failures, and I move the comment about `addSticker` centring and selecting the new sticker along with that call.

`getItemCount` changes only for a fixed source. It returns the smaller of the list size and the chosen array's length, so a fixed grid never shows a cell whose tap could not add anything. With `SOURCE_FROM_CLICK` it still returns `logoStickers.size()`, since the array is unknown until tap time.

The one difference a current caller can notice is that an out-of-range tap no longer prints a stack trace. It returns early and still adds nothing. Results, the stickers added and their order are otherwise unchanged.

Two examples with a fixed `SOURCE_LOGOS` grid:
- If click later becomes 1 and the user taps position 0, the grid adds `logo[0]`. Today it would add `stickers[0]`.
- If the list has more entries than the logo array, the extra cells are simply not displayed. Today they would be tappable dead cells that fail inside the catch.

Under the two-argument constructor with click 1 and a three-entry stickers array, a tap at position 3 adds nothing in both versions. Only the printed trace disappears.

Tests should cover four things:
- Construction with an unknown source throws.
- A fixed source ignores later changes to `Label_items.click`.
- `getItemCount` caps at the array length for a fixed source but not for the click-following one.
- `addStickerAt` with -1, with the array length itself, or with a follow-click mode while click is 0 adds no sticker.

The header and class comments also need rewording, so they describe both ways of building the grid and no longer say the tap always follows click.

@@ -1,9 +1,10 @@
 /*
  * One grid serves both the logo and the sticker panels. Thumbnails come from the EffectsModel list
- * given at construction. A tap reads the static Label_items.click mode to choose MyArrayLists.logo
- * or MyArrayLists.stickers, and adds a new DrawableSticker built from the entry at that position.
- * The caller must fill the list from the same array that click selects, in the same order, and set
- * click before the user taps.
+ * given at construction. A tap adds a new DrawableSticker built from the entry at that position of
+ * MyArrayLists.logo or MyArrayLists.stickers. The array is either fixed when the adapter is built
+ * or, with the two-argument constructor, chosen by the static Label_items.click mode at tap time.
+ * The caller must fill the list from the same array, in the same order; when following click, it
+ * must also set click before the user taps.
  */
 package com.valvofen.alphabetlogomaker.Adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Grid adapter of the logo panel. Tapping a cell adds that logo or sticker as a sticker on
- * Create_Label.stickerView.
+ * Create_Label.stickerView. Positions with no entry in the source array add nothing.
  */
 public class ShapeStickerLogo_Adapter extends RecyclerView.Adapter<ShapeStickerLogo_Adapter.viewHolder> {
 
@@ -39,9 +40,34 @@
      */
     ArrayList<EffectsModel> logoStickers;
 
+    /** Taps follow Label_items.click, read at tap time. */
+    public static final int SOURCE_FROM_CLICK = 0;
+    /** Taps always add from MyArrayLists.stickers. */
+    public static final int SOURCE_STICKERS = 1;
+    /** Taps always add from MyArrayLists.logo. */
+    public static final int SOURCE_LOGOS = 2;
+
+    /**
+     * Which array a tapped position indexes. SOURCE_STICKERS and SOURCE_LOGOS share their values
+     * with Label_items.click, so a caller can pass the click it used to fill logoStickers.
+     */
+    final int source;
+
     public ShapeStickerLogo_Adapter(Context context, ArrayList<EffectsModel> logoStickers) {
+        this(context, logoStickers, SOURCE_FROM_CLICK);
+    }
+
+    /**
+     * Builds a grid tied to one array, so that switching panels afterwards cannot change what a
+     * tap adds. logoStickers must list the chosen array's entries in the same order.
+     */
+    public ShapeStickerLogo_Adapter(Context context, ArrayList<EffectsModel> logoStickers, int source) {
+        if (source != SOURCE_FROM_CLICK && source != SOURCE_STICKERS && source != SOURCE_LOGOS) {
+            throw new IllegalArgumentException("Unknown sticker source: " + source);
+        }
         this.context = context;
         this.logoStickers = logoStickers;
+        this.source = source;
     }
 
     @Override
@@ -65,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return logoStickers.size();
+        if (source == SOURCE_FROM_CLICK) {
+            return logoStickers.size();
+        }
+        // A fixed source shows no cell whose tap could not add anything.
+        return Math.min(logoStickers.size(), sourceLength(source));
+    }
+
+    /** Number of entries in the array picked by mode, or 0 for a mode that picks none. */
+    int sourceLength(int mode) {
+        if (mode == SOURCE_LOGOS) {
+            return MyArrayLists.logo.length;
+        } else if (mode == SOURCE_STICKERS) {
+            return MyArrayLists.stickers.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the entry at position of the source array as a new sticker on Create_Label.stickerView.
+     * A -1 position, a position past the array's end or a mode that picks no array adds nothing.
+     */
+    void addStickerAt(int position) {
+        int mode = source == SOURCE_FROM_CLICK ? Label_items.click : source;
+        if (position < 0 || position >= sourceLength(mode)) {
+            return;
+        }
+        try {
+            int resource = mode == SOURCE_LOGOS ? MyArrayLists.logo[position] : MyArrayLists.stickers[position];
+            Drawable drawable = ContextCompat.getDrawable(context, resource);
+            // addSticker centres the new sticker, makes it current and redraws, so the stroke,
+            // opacity and colour controls act on it next. Each tap adds one more sticker, so
+            // repeated taps stack copies.
+            Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
+        } catch (Exception e) {
+            // A resource that fails to load lands here and adds nothing.
+            e.printStackTrace();
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -75,29 +137,9 @@
             super(itemView);
             img = itemView.findViewById(R.id.effect_image);
 
-            // The tapped position indexes the array picked by Label_items.click (2 logos, 1
-            // stickers). Any other value adds nothing.
-            img.setOnClickListener(view -> {
-                try {
-                    // click is read at tap time. Switching panels without rebuilding the adapter
-                    // therefore changes which array a position indexes.
-                    if (Label_items.click == 2) {
-                        Drawable drawable = ContextCompat.getDrawable(context, MyArrayLists.logo[getAdapterPosition()]);
-                        // addSticker centres the new sticker, makes it current and redraws, so the
-                        // stroke, opacity and colour controls act on it next. Each tap adds one
-                        // more sticker, so repeated taps stack copies.
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
-                    } else if (Label_items.click == 1) {
-                        Drawable drawable = ContextCompat.getDrawable(context, MyArrayLists.stickers[getAdapterPosition()]);
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable));
-                    }
-                } catch (Exception e) {
-                    // An index past the chosen array's end lands here and adds nothing, as does a
-                    // -1 position. For example, position 3 fails when the array holds three
-                    // entries.
-                    e.printStackTrace();
-                }
-            });
+            // The tapped position indexes the adapter's source array: the fixed one, or with
+            // SOURCE_FROM_CLICK the one Label_items.click picks at tap time (2 logos, 1 stickers).
+            img.setOnClickListener(view -> addStickerAt(getAdapterPosition()));
         }
     }
 }
